When the evaluations of a page are turned into JSON, a single record that cannot be handled costs far more than itself. Every record after it is dropped, and when the page has a subtitle, a failure while looking for changed records empties the whole result. The bare stack trace does not say which record was at fault.

Only the faulty record should be left out, with all others still written in their present order, and the log should state its position. A missing entity or record list should still give "[]", with a log message saying so.

The trouble in buildEvaluateJson is the reach of its single try block. It surrounds both branches and every loop in them, so the first JSONException or NullPointerException ends all the work at once. Control jumps to the catch, a stack trace is printed, and json.toString() returns whatever is in the array at that moment. The caller receives a well-formed string and has no sign that it is short.

How much is lost depends on the branch. Without a subtitle, each record is put into the array as soon as it is built, so the records before the failing one survive and those after it vanish. With a subtitle, the first loop only collects indexes into needUpdate, and nothing is serialized until that loop has finished. A failure while comparing evaluate with selfEvaluate therefore loses everything, including changed records that are perfectly sound.

Take three records where the middle entry is null and the other two have a student and an evaluate. With an empty subtitle, the present code writes the first, fails on data.student for the second, and returns an array of one. With a non-empty subtitle and both good records changed, the same list gives "[]", because the exception arrives while the indexes are still being gathered.

After the change, both cases return an array of two, holding the first and third records in that order. With the empty subtitle the log says "Record 1 left out of the evaluate JSON", counting from zero as the list does. With the subtitle it says that record 1 was left out because it could not be compared with selfEvaluate. The exception goes along with each message, so the stack trace is still there to read.

The unit of failure should be one record, so the handling belongs inside the loops. For the comparison I wrap the body of the first loop in its own try. It can only meet a NullPointerException, since no JSON call happens there, and catching JSONException around it would not even compile. A record whose comparison fails stays out of needUpdate. I cannot honestly call it changed, and sending it on a guess seems worse than leaving it out and saying so.

Serialization is the other half. The two branches carry the same run of put calls, and giving each its own try would mean two identical handlers around two identical blocks. I move that run into a private appendRecord, which takes the array, the list and an index. It fetches the record inside its try, so a null entry is caught there as well, and the index is at hand for the message. Both loops then shrink to one call each.

The test for a null student or a null evaluate moves into appendRecord too. In the branch without a subtitle, it has to sit inside the protected part, because data.student is the very expression that fails on a null entry. In the changed-only branch, the first loop has already made the same test, so repeating it there changes nothing. Records without a student or an evaluate are still passed over silently, as they are an expected case and deserve no warning.

I consider letting the exception reach the caller instead, so that an incomplete result could never be mistaken for a full one. That would turn a method that returns a string today into one that can throw, and whatever consumes the string is probably not prepared for it. Returning null on failure has the same drawback. Leaving out the bad record keeps the contract and strictly improves on the result, since nothing that is written today goes missing.

The outer try stays, with a narrower job. A null entity fails at entity.items, and a null list fails at items.size(); both come before anything is put into the array, so the answer remains "[]". Once serialization is handled per record, no JSONException can reach that catch, and the compiler rejects a catch for a checked exception that cannot occur. It therefore names only NullPointerException, and its message says that there is no entity or no record list.

A half-built object must not slip into the output. appendRecord calls json.put only as its last step, after all the keys are in place, so a failure on "status" or "comment" leaves the array as it was. A JSONException could come, for instance, from a score that is not a finite number, if score is a floating-point field; that type still has to be checked. The keys, their order and the conditions for pics_list and audio_list carry over unchanged, because a server probably reads them.

For reporting I use android.util.Log at warning level with a TAG, in place of printStackTrace. The messages give the position in the list and nothing from the evaluation itself, since remarks about a student have no place in a log. A position is also available when the record is null, which an id would not be. The Javadoc currently promises that the items added so far are returned on an exception, so that sentence has to change with the behaviour. DataParser uses formatDate from this class, and that method is not involved.

Tests should pin down the three-record list in both modes: two objects out, in order, with the null entry missing. A further case puts the faulty record last, where the result without a subtitle is the same as today. A null entity and a null items list should each give "[]". Finally, one sound list per mode should produce the same string before and after, and a list holding a record without a student should skip it without a warning. Because Log and org.json belong to the platform, these tests probably need a device or an environment that supplies both.

@@ -4,6 +4,8 @@
  * selfEvaluate snapshot taken by DataParser.parseDetailPage. The methods share no state.
  */
 package com.drarotix.qun.activity.qun.classroom.utils;
+
+import android.util.Log;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.Xnw;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class FormatUtil {
+
+    private static final String TAG = "FormatUtil";
 
     /**
      * 将以“-”分隔的日期转换为带后缀的格式，或者以“/”分隔的格式
@@ -102,8 +106,9 @@
     /**
      * Returns "[]" when no record qualifies. A non-empty subtitle limits the output to records
      * whose evaluate no longer equals selfEvaluate; otherwise every record with a student and an
-     * evaluate is written. pics_list and audio_list are added only when non-empty. On an
-     * exception, the items added so far are still returned.
+     * evaluate is written. pics_list and audio_list are added only when non-empty. A record that
+     * fails to compare or serialize is logged with its index and left out; the others are still
+     * returned. A missing entity or item list is logged and gives "[]".
      */
     public static String buildEvaluateJson(BaseDetailPageEntity entity) {
         JSONArray json = new JSONArray();
@@ -114,54 +119,58 @@
             if (T.isNotEmpty(entity.subtitle)) {
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    CrmRecord data = items.get(i);
-                    if (data.student == null || data.evaluate == null) {
-                        continue;
-                    }
-                    if (!data.evaluate.equals(data.selfEvaluate)) {
-                        needUpdate.add(i);
+                    try {
+                        CrmRecord data = items.get(i);
+                        if (data.student == null || data.evaluate == null) {
+                            continue;
+                        }
+                        if (!data.evaluate.equals(data.selfEvaluate)) {
+                            needUpdate.add(i);
+                        }
+                    } catch (NullPointerException e) {
+                        Log.w(TAG, "Record " + i + " left out: cannot compare it with selfEvaluate", e);
                     }
                 }
                 if (T.isNonEmptyList(needUpdate)) {
                     for (int i = 0, count = needUpdate.size(); i < count; i++) {
-                        CrmRecord data = items.get(needUpdate.get(i));
-                        JSONObject jsonItem = new JSONObject();
-                        jsonItem.put("detail_id", data.recordId);
-                        jsonItem.put("uid", data.student.userId);
-                        jsonItem.put("status", data.evaluate.score);
-                        jsonItem.put("comment", data.evaluate.evaluateRemark);
-                        if (T.isNotEmpty(data.evaluate.scores)) {
-                            jsonItem.put("pics_list", data.evaluate.scores);
-                        }
-                        if (T.isNotEmpty(data.evaluate.tags)) {
-                            jsonItem.put("audio_list", data.evaluate.tags);
-                        }
-                        json.put(jsonItem);
+                        appendRecord(json, items, needUpdate.get(i));
                     }
                 }
             } else {
                 for (int i = 0, size = items.size(); i < size; i++) {
-                    CrmRecord data = items.get(i);
-                    if (data.student == null || data.evaluate == null) {
-                        continue;
-                    }
-                    JSONObject jsonItem = new JSONObject();
-                    jsonItem.put("detail_id", data.recordId);
-                    jsonItem.put("uid", data.student.userId);
-                    jsonItem.put("status", data.evaluate.score);
-                    jsonItem.put("comment", data.evaluate.evaluateRemark);
-                    if (T.isNotEmpty(data.evaluate.scores)) {
-                        jsonItem.put("pics_list", data.evaluate.scores);
-                    }
-                    if (T.isNotEmpty(data.evaluate.tags)) {
-                        jsonItem.put("audio_list", data.evaluate.tags);
-                    }
-                    json.put(jsonItem);
+                    appendRecord(json, items, i);
                 }
             }
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+        } catch (NullPointerException e) {
+            Log.w(TAG, "No evaluate JSON built: the entity or its record list is missing", e);
         }
         return json.toString();
     }
+
+    /**
+     * Adds the record at the given index to json, unless it has no student or no evaluate. A
+     * record that fails is logged and left out, so it does not hold back the ones after it.
+     */
+    private static void appendRecord(JSONArray json, List<CrmRecord> items, int index) {
+        try {
+            CrmRecord data = items.get(index);
+            if (data.student == null || data.evaluate == null) {
+                return;
+            }
+            JSONObject jsonItem = new JSONObject();
+            jsonItem.put("detail_id", data.recordId);
+            jsonItem.put("uid", data.student.userId);
+            jsonItem.put("status", data.evaluate.score);
+            jsonItem.put("comment", data.evaluate.evaluateRemark);
+            if (T.isNotEmpty(data.evaluate.scores)) {
+                jsonItem.put("pics_list", data.evaluate.scores);
+            }
+            if (T.isNotEmpty(data.evaluate.tags)) {
+                jsonItem.put("audio_list", data.evaluate.tags);
+            }
+            json.put(jsonItem);
+        } catch (JSONException | NullPointerException e) {
+            Log.w(TAG, "Record " + index + " left out of the evaluate JSON", e);
+        }
+    }
 }
